The timing tracer is unsafe when it is called from more than one thread. Milestones can be recorded off the main thread while the summary table is being written on it. That can crash the main thread, put the value row out of line with its titles, or silently drop a milestone. Two threads that end the same key can also log a raw epoch time as an elapsed time. Every recorded milestone should appear exactly once under its own title, a finished key should be reported once, and empty tables should not be logged.

The tracer keeps its state in a plain HashMap, keyMap, and a plain ArrayList, pointList, plus the two Long fields appStartTime and lastPointTime. Nothing guards any of them. Yet point prints Thread.currentThread().name in its log line, so it plainly expects to run on various threads, and it posts pointTableRunnable to the main thread through MainThreadHandler. The list is therefore written on one thread and read and cleared on another. Milestones come from application start, from Unity initialisation and from a loading timeout, and at least the Unity ones probably arrive off the main thread at times.

flushPointTable is the worst spot. It walks pointList once for title, walks it again for line, logs both and then calls clear. If point adds an entry during either walk, the ArrayList iterator can throw ConcurrentModificationException, and it does so on the main thread. If the entry lands between the two walks, line has one more column than title. If it lands after line is built but before clear, it is removed without ever reaching the table.

For example, suppose pointList holds app_start with 0 and unity_engine_init with 820 when the flush starts, and unity_init_finish with 5900 is added just after title is built. Today title has two columns while line reads 0, 820 and 5900, and clear then throws the third entry away. With the copy and the clear done in one synchronized step, the flush logs two titles over two values. The third entry stays in pointList, and the flush that its own point call schedules logs it.

The start and end pair has a similar gap. end checks containsKey, then calls get, and only removes the key after logging. Two services end the key "Step: UnityDressEditService.snapShoot", so overlapping calls for one key are conceivable. Say the key started at 1700000000000 and both calls read 1700000000250. If the second call passes containsKey just before the first removes the key, its get returns null, the fallback 0L applies, and it logs 1700000000250 ms as an elapsed time. If both calls get past get, 250 ms is logged twice. Since HashMap.remove returns the previous value, a single remove under a lock replaces all three calls: one thread receives the start time and logs 250 ms, and the other receives null and logs nothing.

I prefer synchronized blocks to concurrent collections. A ConcurrentHashMap would serve keyMap, but a concurrent list would not make the copy and the clear one step, nor would it keep appStartTime, lastPointTime and the list consistent with each other. keyMap and pointList are also public, so I keep their types and lock on the collections themselves, which lets any outside reader take the same lock. The two locks are never nested, so they cannot deadlock against each other.

In point, the clock has to be read inside the lock. If it were read outside, a thread with an earlier time could enter second, and its last_point_interval would come out negative and its entry would be out of order. start and end keep reading the clock before locking, so waiting for the lock does not change the measured times. All log calls stay outside the locks, because they need only local values and should not hold up another thread.

Rescheduling also stays outside the lock. Two threads can both call removeCallbacks before either posts, which leaves two pending flushes. A flush that is already running can also pick up a point whose own flush is still to come. In both cases every removal is followed by a post, so no point is stranded, but the later flush may find pointList empty. Today that would log a title and a line with nothing in them, so flushPointTable now returns early when its copy is empty.

For ordinary single-threaded use, the tags, the message texts and the intervals remain as they are, including the raw epoch interval before any app_start. A test should call point from several threads while flushes run, then check that each key is logged exactly once and that title and line always have equal column counts. A second test should end one key from two threads and expect a single elapsed line.

@@ -18,22 +18,26 @@
     val keyMap = HashMap<String, Long>()
 
     fun start(key: String) {
+        // A key may be started and ended on different threads, so keyMap is only used under its lock.
         val startTime = System.currentTimeMillis()
-        keyMap.set(key, startTime)
+        synchronized(keyMap) {
+            keyMap.set(key, startTime)
+        }
         LogUtils.i(TAG2, "start: $key ---> $startTime ms")
     }
 
     fun end(key: String) {
         val endTime = System.currentTimeMillis()
-        if (keyMap.containsKey(key)) {
-            val start = keyMap.get(key)
-            LogUtils.i(TAG, "$key ---> ${endTime - (start ?: 0L)} ms")
+        // Removing the key hands its start time to one caller only.
+        val start = synchronized(keyMap) { keyMap.remove(key) }
+        if (start != null) {
+            LogUtils.i(TAG, "$key ---> ${endTime - start} ms")
             LogUtils.i(TAG2, "end: $key ---> $endTime ms")
-            keyMap.remove(key)
         }
     }
 
     const val TAG2 = "YTrace_Point"
+    // The lock on pointList also guards appStartTime and lastPointTime.
     val pointList = ArrayList<Pair<String, Long>>()
     var appStartTime: Long = 0L
     var lastPointTime: Long = 0L
@@ -42,30 +46,42 @@
         if (!ProcessUtil.isMainProcess()) {
             return
         }
-        val currentTime = System.currentTimeMillis()
+        val (interval, lastPointInterval) = synchronized(pointList) {
+            // Read the clock under the lock so that pointList stays in time order.
+            val currentTime = System.currentTimeMillis()
 
-        if (key == "app_start") {
-            appStartTime = currentTime
-            lastPointTime = appStartTime
+            if (key == "app_start") {
+                appStartTime = currentTime
+                lastPointTime = appStartTime
+            }
+
+            // Before any app_start point, appStartTime is 0, so the interval is the raw epoch time.
+            val sinceAppStart = currentTime - appStartTime
+            val sinceLastPoint = currentTime - lastPointTime
+            pointList.add(Pair(key, sinceAppStart))
+            lastPointTime = currentTime
+            Pair(sinceAppStart, sinceLastPoint)
         }
-
-        // Before any app_start point, appStartTime is 0, so the interval is the raw epoch time.
-        val interval = currentTime - appStartTime
-        pointList.add(Pair(key, interval))
-        LogUtils.i(TAG2, "${Thread.currentThread().name}: $key ---> app_start_interval:${interval} , last_point_interval: ${currentTime - lastPointTime}")
-        lastPointTime = currentTime
+        LogUtils.i(TAG2, "${Thread.currentThread().name}: $key ---> app_start_interval:${interval} , last_point_interval: $lastPointInterval")
 
         MainThreadHandler.instance.removeCallbacks(pointTableRunnable)
         MainThreadHandler.instance.postToMainThreadDelay(pointTableRunnable, 5000)
     }
 
     private fun flushPointTable() {
-        val title = pointList.map { it.first }.joinToString("\t")
-        val line = pointList.map { it.second.toString() }.joinToString("\t")
+        val points = synchronized(pointList) {
+            val snapshot = pointList.toList()
+            pointList.clear()
+            snapshot
+        }
+        // An overlapping flush may already have logged everything.
+        if (points.isEmpty()) {
+            return
+        }
+        val title = points.map { it.first }.joinToString("\t")
+        val line = points.map { it.second.toString() }.joinToString("\t")
         LogUtils.i(TAG2, "title: $title")
         LogUtils.i(TAG2, "line: $line")
-
-        pointList.clear()
     }
 
     val pointTableRunnable = Runnable {
